A crew session filter can be created empty and filled in piece by piece, but it gives no help in telling whether it is finished. A filter with no request type fails only when it is written, and one without a user name or password is written as if nothing were wrong. Code collecting a crew login should be able to ask the filter which of its three parts are still outstanding, about all of them or only some, with an empty user name or password counting as not given. Writing and existing callers must behave as they do today.

The filter carries three things: a request type, a user name and a password. The no-argument constructor leaves all of them null, and its comment already warns that the type has to be set before writing. That warning is the only help a caller gets. Nothing on the object answers the obvious question for anyone filling it in stages, which is what is still to be supplied.

The three parts also behave differently when they are absent. In writeToParcel the type is dereferenced through getRequestTypeId, so a null type ends in a NullPointerException there. The user name and password go through writeString, which accepts null without complaint. One gap is therefore loud and late, while the other two are silent, and the receiving side is probably the first to notice that a login has no name in it.

Two inputs make this concrete. A filter from the no-argument constructor throws at the writeInt line if it is written straight away, and the exception says nothing about the user name and password being absent too. A filter built with "crew1" and an empty password writes the type id, "crew1" and the empty string, and nothing on the sending side remarks on it. A caller who wants to know beforehand has to fetch each part and repeat the same comparisons wherever a filter is put together.

I want the filter to answer the question itself. A single boolean would be the smallest answer, but a login screen needs to know which part to ask for, not only that something is lacking. So getMissingParts returns an int of bits, one per part: MISSING_REQUEST_TYPE is 1, MISSING_USER_NAME is 2 and MISSING_PASSWORD is 4. Android code uses int flags this way all the time, and it needs no new type or import. Zero means nothing is missing.

Two small questions sit on top of that. isComplete is true when no bit is set, which is what code about to hand the filter over cares about. isMissing takes one or more bits and is true if any of those parts is outstanding, so a form that only collects the login can ask about the user name and password together without being bothered by a type that someone else sets later. Both go through getMissingParts, so there is one place that decides what counts as given.

For the two strings I count null and empty alike as missing. A cleared text field normally yields an empty string, and for the person filling in the form that is the same as never having typed anything. I stop there on purpose. A user name made of spaces counts as given, because deciding which names or passwords are acceptable belongs to whoever checks the login, and trimming here could contradict that check. The comment on getMissingParts says so, to keep a reader from expecting more.

With the new methods, the empty filter reports 7, all three bits, and isComplete is false. The filter with "crew1" and an empty password reports 4: isMissing is true for MISSING_PASSWORD and false for MISSING_USER_NAME. A filter built with "crew1" and "pw" reports 0, since the two-argument constructor always sets REQUEST_CREW_SESSION. That last fact deserves a remark in the constructor, because it means only the user name and password can be outstanding right after it.

The tempting alternative is to have writeToParcel refuse an incomplete filter. I decide against it. Some callers may rightly send a filter with no user name or password, for a request type that does not need them, and an exception would break them. CrewSessionRequestParcelable also takes a filter in its constructor and reads one back with readParcelable, so a new failure during writing would surface in the middle of a larger parcel. The answer stays advisory, and a comment in writeToParcel says that nothing is checked there.

The other thing I leave alone is the content of the parcel. The answer is worked out from the three fields each time it is asked for, so there is no extra state to carry across and nothing that can go stale when a field is changed later. The type id, the user name and the password are still written in that order, and a reader built against the present layout keeps working. Since the methods look only at the fields, they serve equally well on a filter that has just been received.

The comments need to follow. The overview at the top should mention that the filter can report its gaps and that writing does not consult that report. The no-argument constructor's comment is the natural place to point at getMissingParts, because that constructor is where a caller starts with everything outstanding.

A test should pin down the bits for the empty filter, for each part missing alone, and for a full filter, with null and empty strings both covered for the user name and the password. It should check isMissing with a combined argument where only one of the two parts is absent, and a name made of spaces counting as given. One more case is worth having: a filter with a type and a null password still goes through a Parcel and comes back with the password null, which guards the promise that writing does not become stricter.

@@ -3,6 +3,8 @@
  * a Parcel. The two-argument constructor fixes the type to REQUEST_CREW_SESSION, and
  * readFromParcel and writeToParcel share one fixed order, type id then user name then password.
  * CrewSessionRequestParcelable nests this object inside its own Parcel.
+ * A filter may be filled in step by step; getMissingParts tells which of the three parts are still
+ * outstanding. That answer is advice for the caller only, writeToParcel does not consult it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class CrewSessionFilterParcelable implements Parcelable {
+
+	/**
+	 * Bit for getMissingParts: there is no request type, so the filter cannot be written yet.
+	 */
+	public static final int MISSING_REQUEST_TYPE = 1;
+
+	/**
+	 * Bit for getMissingParts: the user name is null or empty.
+	 */
+	public static final int MISSING_USER_NAME = 1 << 1;
+
+	/**
+	 * Bit for getMissingParts: the password is null or empty.
+	 */
+	public static final int MISSING_PASSWORD = 1 << 2;
 	
 	private RequestType mRequestType;
 
@@ -20,13 +37,15 @@
 
 	/**
 	 * Leaves every field null; writeToParcel calls mRequestType.getRequestTypeId(), so
-	 * setRequestType must come before writing.
+	 * setRequestType must come before writing. getMissingParts reports all three parts until they
+	 * are set.
 	 */
 	public CrewSessionFilterParcelable(){
 	}
 	
 	public CrewSessionFilterParcelable(String userName, String password) {		
 		// The type is always fixed here, whatever the caller goes on to use this filter for.
+		// Only the user name and the password can therefore be missing at this point.
 		this.mRequestType = RequestType.REQUEST_CREW_SESSION;
 		this.mUserName = userName;
 		this.mPassword = password;
@@ -52,6 +71,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Nothing is checked here: a null user name or password is written as it stands. Callers
+		// that need every part ask isComplete first.
 		dest.writeInt(mRequestType.getRequestTypeId());
 		dest.writeString(mUserName);
 		dest.writeString(mPassword);
@@ -75,6 +96,48 @@
 		return "SessionFilterParcelable [" + "mUserName="
 				+ mUserName + "]";
 
+	}
+
+	/**
+	 * Tells which parts of the filter still have to be filled in. A user name or password counts
+	 * as missing while it is null or empty; its content is not judged any further, so a name made
+	 * of spaces counts as given.
+	 *
+	 * @return the MISSING_ bits that apply, or 0 when nothing is missing
+	 */
+	public int getMissingParts() {
+		int missingParts = 0;
+		if (mRequestType == null) {
+			missingParts |= MISSING_REQUEST_TYPE;
+		}
+		if (isNotGiven(mUserName)) {
+			missingParts |= MISSING_USER_NAME;
+		}
+		if (isNotGiven(mPassword)) {
+			missingParts |= MISSING_PASSWORD;
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Asks about some parts only, for example the user name and password of a login form.
+	 *
+	 * @param parts one or more MISSING_ bits
+	 * @return true if at least one of the given parts is missing
+	 */
+	public boolean isMissing(int parts) {
+		return (getMissingParts() & parts) != 0;
+	}
+
+	/**
+	 * @return true if the request type, the user name and the password are all filled in
+	 */
+	public boolean isComplete() {
+		return getMissingParts() == 0;
+	}
+
+	private static boolean isNotGiven(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getPassword() {
